When a heavy REST request gives up waiting, because the ten-minute wait runs out or the request thread is interrupted, its job still runs to the end in the pool. If the job was still queued behind others, it starts later and does all its work for a caller who is gone. That keeps the bounded pool busy exactly when it is already overloaded. A job whose caller has given up before it starts should not do its work. Work that is already running should be able to find out that nobody waits for it any more, so a long computation can stop early.

Today `async` builds the callable on the request thread, hands a `StructureJob` to the job manager for the given pool, and waits on a `CompletableFuture` for up to `TIMEOUT_MINUTES`. On `InterruptedException` it restores the interrupt flag and throws a `StructureJobException`. On `TimeoutException` it throws one too. In both cases the future is simply left behind. The job keeps its place in the pool queue, or keeps running, and its `job()` method calls `StructureAuth.sudo(user, false, callable)` unconditionally. Its `result.complete(...)` then lands in a future nobody reads.

The class comment says the pool exists to bound how many heavy requests run at once. A timeout is most likely when that pool is saturated, and that is when the stale jobs hurt most. Take an example. The "generator" pool is full, a poll request is queued, and the request thread gives up at minute 10. The job then starts at minute 12. Under the present lines it runs the whole poll computation and throws the answer away, while fresh requests queue behind it and time out in turn. Under the new lines the request thread marks the future as given up before it throws. When the job starts at minute 12 it sees `result.isDone()` and returns at once, freeing its slot.

The future already has the right state for this. `CompletableFuture.cancel(false)` moves it to a done state only if it has not completed yet, and a later `complete` or `completeExceptionally` on it just returns false. So the job can test `result.isDone()` first, and the only thing that can have finished the future before `job()` runs is the giving-up path. I prefer this to a separate flag for the queued case, because it adds no shared state beyond the future the job already closes over. I also prefer it to cancelling through the job manager. I would have to check whether `StructureJobManager` offers that at all, and the library probably has its own rules for it.

A job that is already running is a different matter. It cannot be stopped from outside without interrupting a pool thread, and that could break whatever the callable does. So I give `AsyncRequest` a protected `isAbandoned()` check backed by a volatile boolean. The anonymous subclasses that callers create per request build their callables inside `callable(request)`, so those callables can poll it between steps and return early. The field is set by `async`, which already holds the `AsyncRequest` instance. Because `AsyncRequest` is a nested class, the outer class can write its private field directly. Nothing changes for callers that ignore the check: the constructor signature, the abstract `callable` method and the `async` signature stay as they are, and the `PollResource` and `RowValueResource` subclasses compile unchanged.

Both giving-up paths go through one small private helper that sets the flag and cancels the future. That way the interrupt branch and the timeout branch cannot drift apart. In the interrupt branch I abandon first and then restore the interrupt status, so the order of the existing statements after that stays as it is. The exception types and messages thrown to the caller do not change: "interrupted waiting for " plus the pool id, and the pool id plus " job did not finish in time".

One edge case is a race at the deadline. The job may complete the future just after `get` has timed out but before the cancel. Then `cancel(false)` returns false and the result is lost, but the caller still gets the timeout exception, exactly as today. I do not try to rescue that value, because the caller has already been told it took too long. A second case is a callable that notices abandonment and returns something partial. That value goes to a future that is already cancelled, so it is dropped, and the javadoc of the new check says so. A third case is `execute` itself throwing a `StructureJobException`. Then no future is ever waited on and nothing needs abandoning, so that path stays untouched.

The `ExecutionException` branch keeps its unwrapping of `StructureException`, `InvalidDataException`, runtime exceptions and errors. The future is only cancelled after `get` has already failed, so `get` never sees a cancelled future and no `CancellationException` can reach the caller.

A test should pin down three things. First, it should fill a pool, let `async` time out with a short wait, and then assert that the queued callable never runs once the pool frees up. Second, it should start a callable that loops on `isAbandoned()`, time out the wait, and check that the flag becomes true and the loop ends. Third, it should interrupt the waiting thread and verify that the same abandonment happens and that the thread's interrupt status is still set afterwards.

The class comment gets a sentence saying that a request the caller has given up on is not run if its job has not started yet. That is now part of what the class promises to the resources built on it.

@@ -19,6 +19,9 @@
 /**
  * A resource whose heavy requests run as jobs in a pool of the job manager, so that the pool bounds
  * how many of them run at once; the request thread waits for the result.
+ * <p>
+ * When the request thread stops waiting (on timeout or interrupt), the request is abandoned: a job that has not
+ * started yet does no work, and a running job may notice it through {@link AsyncRequest#isAbandoned()}.
  */
 public abstract class AsyncAwareResource {
   private static final long TIMEOUT_MINUTES = 10;
@@ -27,6 +30,9 @@
    * Prepares, on the request thread, the work that a job then does on any thread.
    */
   public abstract static class AsyncRequest<Q, R> {
+    // set by the request thread when it stops waiting for the result
+    private volatile boolean myAbandoned;
+
     /**
      * @param resource the resource that serves the request
      */
@@ -35,6 +41,14 @@
 
     @NotNull
     public abstract CallableE<R, ?> callable(@NotNull Q request) throws StructureException, InvalidDataException;
+
+    /**
+     * Tells whether the request thread no longer waits for the result, so that a long callable may stop early.
+     * Whatever the callable returns or throws after that is dropped.
+     */
+    protected boolean isAbandoned() {
+      return myAbandoned;
+    }
   }
 
   protected <Q, R> R async(@NotNull Q request, @NotNull StructureJobManager jobManager, @NotNull String poolId,
@@ -46,6 +60,10 @@
     jobManager.execute(new StructureJob() {
       @Override
       public void job() {
+        if (result.isDone()) {
+          // the request thread gave up before the job started; do not occupy the pool with its work
+          return;
+        }
         try {
           // as the user of the request, whose permissions apply even when anonymous
           result.complete(StructureAuth.sudo(user, false, callable));
@@ -63,9 +81,11 @@
     try {
       return result.get(TIMEOUT_MINUTES, TimeUnit.MINUTES);
     } catch (InterruptedException e) {
+      abandon(asyncRequest, result);
       Thread.currentThread().interrupt();
       throw new StructureJobException("interrupted waiting for " + poolId + " job", e);
     } catch (TimeoutException e) {
+      abandon(asyncRequest, result);
       throw new StructureJobException(poolId + " job did not finish in time", e);
     } catch (ExecutionException e) {
       Throwable cause = e.getCause();
@@ -76,4 +96,14 @@
       throw new StructureJobException(cause);
     }
   }
+
+  /**
+   * Marks the request as no longer awaited: a job that has not started yet skips its work,
+   * and a running one may see it through {@link AsyncRequest#isAbandoned()}.
+   */
+  private static void abandon(@NotNull AsyncRequest<?, ?> asyncRequest, @NotNull CompletableFuture<?> result) {
+    asyncRequest.myAbandoned = true;
+    // a result that arrives after this point is dropped
+    result.cancel(false);
+  }
 }
